When a user asks for the local database to go with their feedback and copying it fails, the email is still prepared but nothing says the file is missing. The sender believes it is attached, and whoever receives the message cannot tell a failed copy from a box left unticked. The message text should state that the requested database could not be attached. All other messages should read as they do today.

When mIncludeDb is set, the database is copied first, and CopySQLDB.copyToExternalStorage answers with a path. An empty path means the copy failed, and the attachment step is skipped while the email is built anyway. That is a sensible choice, since feedback without the file is better than no feedback. The gap is that the outcome goes no further: EXTRA_TEXT comes from getMessageBody, which starts from mBody and adds at most the application info footer, so the failure leaves no trace in the draft.

The message body is the right place to say so, because both people who care read it. The sender sees it in the chosen mail app before sending, and the recipient sees it on arrival. Widening IEmailResult to report the failure is the other obvious route, but SendFeedback has a handler that implements that interface, so it would have to change too, and the recipient would still learn nothing unless the text changed as well. Abandoning the email would throw away what the user typed.

To detect the case I can ask the intent itself: the database was wanted, yet there is no EXTRA_STREAM on it. This needs no flag carried through the branches, and it describes the message actually being handed over. The check has to run before the body is built, and the result goes into getMessageBody as an argument. That method is private, so its signature can change without touching callers outside the class. The comment there that promises the body as is with the footer disabled needs a qualification, and the one about the empty path should mention the notice.

Take the body "Hi" with the database requested, the footer disabled and an empty path. Today the text is just "Hi", exactly what a user who never asked for the database would send. With the change it is "Hi", two line separators, and "The local database was requested but could not be attached." With the footer enabled, the notice sits between the body and the three separators that precede the footer, so it reads as part of the message and the footer stays last. If the path is not empty, the stream extra is present and the text is still "Hi" plus the footer if enabled. If the database was not requested, the condition is false whatever the intent holds.

The notice must not depend on mIncludeAppInfo, since the two options are independent, so it gets its own condition ahead of the footer. A test should pin down a failed copy with the footer on and off, checking the order of the parts, and should confirm that a successful copy and an unrequested database both leave the notice out. Making the copy fail on demand probably needs a stand-in for CopySQLDB, because the call is static.

@@ -121,7 +121,7 @@
 			String   sqlDbPath = CopySQLDB.copyToExternalStorage();
 
 			// An empty path means the copy failed, so the email is still built, just without an
-			// attachment.
+			// attachment. The message body then carries a notice about the missing database.
 			if(sqlDbPath.length() > 0)
 			{
 				// Add the file as an attachment.
@@ -135,7 +135,11 @@
 
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mToAddress});
-		emailIntent.putExtra(Intent.EXTRA_TEXT, getMessageBody());
+
+		// The database was asked for, but nothing was attached above
+		final boolean dbMissing = mIncludeDb && !emailIntent.hasExtra(Intent.EXTRA_STREAM);
+
+		emailIntent.putExtra(Intent.EXTRA_TEXT, getMessageBody(dbMissing));
 
 		return emailIntent;
 	}
@@ -149,11 +153,27 @@
 		}
 	}
 
-	private String getMessageBody()
+	/**
+	 * Builds the text of the email from the body, the missing database notice and the footer, in
+	 * that order.
+	 *
+	 * @param dbMissing true if the database was requested but could not be attached
+	 */
+	private String getMessageBody(boolean dbMissing)
 	{
 		// With body "Hi" and the footer enabled, the result is "Hi", then three line separators,
-		// then the three footer lines. With the footer disabled, the body is returned as is.
+		// then the three footer lines. With the footer disabled, the body is returned as is. A
+		// missing database puts two line separators and a notice directly after the body.
 		String returnValue = mBody;
+
+		// The notice does not depend on the footer, both sender and recipient should see it
+		if(dbMissing)
+		{
+			returnValue +=
+			System.getProperty("line.separator") +
+			System.getProperty("line.separator") +
+			"The local database was requested but could not be attached.";
+		}
 
 		// Ensure we should attach the application info footer
 		if(mIncludeAppInfo)
